A fertilizer run has no way to recover if the game never answers one of its requests. Today the background run waits for each answer with no time limit. If an answer is lost, the run hangs for good and "fertilizing" stays set, so every later attempt to fertilize is silently ignored until the game restarts. The run should wait only a bounded time, about ten seconds, for each answer. If nothing arrives it should stop cleanly, tell the player there was no response, and leave the feature usable for the next attempt.

Each request the run sends is followed by the same pattern. It sets `busy = true`, calls `TimerService.getInstance().fertilize(farmId, plotIndex, this.mode)`, then spins in `while (busy) { SleepingAction.sleep(20); }`. The loop ends only when something else clears `busy`. That is probably the response-handling code, and the menu code also resets `Fertilizer.busy = false` in one place. The pattern appears twice: in the repeat-until-95-percent branch for ids up to 112, and in the single-request branch for the other ids.

The weakness is that the wait has no bound. A dropped connection or an unanswered request leaves the thread sleeping in 20 ms steps forever. Because `fertilizing` is cleared only on the exits of `run`, it stays true. Every later `execute` on a non-menu Fertilizer then hits `if (fertilizing) return;` and does nothing, with no message. The player sees the "Đợi..." message and then nothing, and fertilizing stays dead for the rest of the session.

The answer I want is a bounded wait. Both wait loops should use one shared helper, because the two copies are already identical and a limit in only one of them would be a trap. The helper counts the time it has slept in 20 ms steps. Once that reaches a fixed limit of 10000 ms, it clears `busy` itself, shows "Không có phản hồi", and returns false. Each call site turns false into the same exit the out-of-stock path already uses: `fertilizing = false; return;`. The run then ends early, and the next click on a fertilizer button starts a fresh run.

I thought about continuing with the next plot after a timeout instead of stopping. For the ids up to 112, that could resend to the same plot forever if `plot.percent` never changes. It would also pile more requests onto a connection that is probably broken. Stopping the whole run is simpler and matches how the out-of-stock case already behaves. I also considered measuring wall-clock time. Counting the 20 ms steps is enough here. `SleepingAction.sleep` probably never returns early, so the real wait is at least the limit and perhaps a little longer, which is fine for this purpose.

The helper clears `busy` on timeout so the shared flag does not stay true for whatever reads it next. If the late answer arrives afterwards and clears `busy` again, that is harmless. One thing that still has to be checked is whether that late response also changes game state, such as stock or the plot percent. That would not break anything here, since the run has already ended.

Two examples. Say the answer for plot 0 arrives after 300 ms. The helper has counted 300, which is below 10000, so it sees `busy` cleared and returns true. The run continues exactly as now and can end with "Đã bón phân". Now say no answer ever arrives. Today the thread loops forever and `fertilizing` stays true. After the change, the helper gives up after 500 sleeps of 20 ms. It shows "Không có phản hồi", clears `busy`, the call site sets `fertilizing = false`, and the run returns without either final message.

The rest of the logic keeps its current shape. The stock check before each request, `fertilized = 1` after sending, the pause between plots and the final messages do not move. The comment above the first wait is updated so it no longer claims the loop waits until the response clears the flag, since it now waits at most the limit.

A test should pin three behaviours. First, with `busy` cleared promptly by a fake response, a run such as `new Fertilizer(113).execute()` finishes as before. Second, with `busy` never cleared, the run ends after the limit and leaves both `busy` and the running flag false. Third, after such a timeout, a second `execute` actually starts a new run instead of being swallowed.

@@ -22,6 +22,11 @@
      * that change.
      */
     public static volatile boolean busy = false;
+
+    /**
+     * How long run waits for a response to clear busy before giving up, in milliseconds.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 10000;
 
     /**
      * Either -1 for the menu, or an item id from that menu.
@@ -84,9 +89,11 @@
                     busy = true;
                     TimerService.getInstance().fertilize(farmId, plotIndex, this.mode);
                     fertilized = 1;
-                    // Waits until the response clears the busy flag
-                    while (busy) {
-                        SleepingAction.sleep(20);
+                    // Waits until the response clears the busy flag, or stops the run when no
+                    // response comes in time
+                    if (!waitForResponse()) {
+                        fertilizing = false;
+                        return;
                     }
                 }
             } else {
@@ -98,8 +105,9 @@
                 busy = true;
                 TimerService.getInstance().fertilize(farmId, plotIndex, this.mode);
                 fertilized = 1;
-                while (busy) {
-                    SleepingAction.sleep(20);
+                if (!waitForResponse()) {
+                    fertilizing = false;
+                    return;
                 }
             }
             // Pauses between plots.
@@ -113,4 +121,23 @@
         }
         fertilizing = false;
     }
+
+    /**
+     * Waits until the response clears busy, polling every 20 ms. Gives up after
+     * RESPONSE_TIMEOUT_MS, clears busy itself and shows a message, so a lost response cannot
+     * leave fertilizing set and block every later run. Returns false when it gave up.
+     */
+    private static boolean waitForResponse() {
+        int waited = 0;
+        while (busy) {
+            if (waited >= RESPONSE_TIMEOUT_MS) {
+                busy = false;
+                encode.main.GameScreen.showMessage("Không có phản hồi");
+                return false;
+            }
+            SleepingAction.sleep(20);
+            waited += 20;
+        }
+        return true;
+    }
 }
